Every page change in the cloud setup wizard redoes work whose answer is already known. The page-change callback looks up the general_settings launch extra from the intent each time. The dots are switched with fixed writes that also only make sense for exactly two pages. When Next or Back is tapped in general-settings mode, the button visibility is worked out twice for the same page. Page changes should only touch what actually changes, and should do each job once. Dots, buttons, Skip and the redirect must behave exactly as they do today.

The wizard's busiest path is a page change. `onPageSelected` runs on every swipe and on every Next or Back tap that moves the pager. `toggle` runs from there in general-settings mode and also from both click cases. Today `onPageSelected` calls `getIntent().getBooleanExtra("general_settings", false)` on every call. Yet the intent does not change while the activity lives. `onCreate` already reads the same extra twice: once for the redirect test and once to decide whether Skip is offered.

The indicator update always makes two `setActivated` calls on fixed indexes 0 and 1. Position 1 activates the second dot and any other position activates the first. For two pages this is correct, and on a real page change neither write re-applies a state the dot already has. The code also ties itself to exactly two dots, even though `mCountDots` comes from the adapter's page count.

`toggle` calls `mViewPager.getCurrentItem()` three times and `mViewPager.getAdapter().getCount()` twice, then sets all three buttons. In general-settings mode a Next tap on page 0 calls `setCurrentItem`. As far as I know ViewPager, that dispatches `onPageSelected` before returning, and the listener runs `toggle` for page 1. Back in `onClick`, `toggle` then runs again for the same page. So the two `toggle` runs of one tap cost six `getCurrentItem` calls, four `getCount` calls and six `setVisibility` calls, where three visibility writes are enough.

First, I read the extra once into a field, `mFromGeneralSettings`, at the top of `onCreate`. I use it in the redirect test, the Skip test and `onPageSelected`. The redirect path reads it before calling `finish()`, exactly as it reads the extra today, so nothing changes there.

For the dots I keep the index of the active one in `mActiveIndicator`. Its default of 0 matches `createPageIndicator`, which activates dot 0. When a different position is selected, only the old dot is cleared and the new one is set. When the position equals the active one, nothing is written. For positions 0 and 1 the result is the same as the present if/else. The work does not grow with the page count, and any count works as long as there is one dot per page. I update the `onCreate` comment, which says `onPageSelected` relies on both indicators, to say it indexes the dots by page position.

For the buttons I considered dropping the `toggle()` calls in `onClick` when `mFromGeneralSettings` is set, since `onPageSelected` already ran it. That has two weaknesses. It depends on the listener firing synchronously, and it leaves `toggle` itself still re-reading the pager. Instead, `toggle` remembers the page whose state it last applied in `mToggledPage`, which starts at -1. If the current item equals that page, it returns at once. Otherwise it reads the current item and page count once and derives a single `lastPage` boolean, and then sets the three buttons from those. The click code and its comments stay as they are.

The early return is safe only if nothing but `toggle` changes the visibility of Next, Back and Done. In this activity the only other writer is the Skip handler, which hides all three right after `finish()`. Once hidden, those buttons cannot be clicked, so no later `toggle` call can come from them. In the mode without the extra, swipes never call `toggle`, so the buttons keep whatever state the last toggle gave them. That also means a repeated toggle for the same page would only re-apply what is on screen. A recreated activity starts with `mToggledPage` at -1 again, so its first toggle always applies. ViewPager's state restore reports the restored page through `onPageSelected`. It then moves the dot from `mActiveIndicator` 0 to that page, just as the present code activates dot 1 and clears dot 0.

Example one: general-settings mode, Next tapped on page 0. Today `onPageSelected(1)` makes two dot writes and one intent lookup. `toggle` sets Next gone and Back and Done visible, then `onClick` repeats the same three writes. With the new lines, `onPageSelected(1)` clears dot 0, sets dot 1 and records 1, then reads the field. `toggle` applies page 1 once and records it. The second `toggle` reads the current item, finds 1, and returns. The screen ends in the same state.

Example two: normal open, the user on page 1 after an earlier Next, tapping Next again. The adapter has two items, so `getCurrentItem() < getCount()` holds and `setCurrentItem(2)` is requested. The pager clamps that to page 1, so no selection happens. Today `toggle` re-applies Next gone and Back and Done visible. Now `toggle` sees page 1 equal to `mToggledPage` and returns, leaving the identical state. Back tapped on page 0 before any toggle still applies the page-0 state, because -1 never matches.

A test should pin down a few things. After each page change the activated dot matches the page, and exactly one dot is active. In general-settings mode the buttons match the page both after swipes and after taps. Opened from the notification without the extra, a swipe still leaves the layout's button visibility alone until a tap. The Skip flag, the redirect and Done's reorder-to-front intent are untouched, and callers keep launching the activity with the same intent as before.

@@ -42,6 +42,18 @@
 	 * Number of indicator dots, taken from the adapter's page count.
 	 */
 	private int mCountDots;
+	/**
+	 * Whether the wizard was opened with the general_settings extra, read once in onCreate.
+	 */
+	private boolean mFromGeneralSettings;
+	/**
+	 * Index of the dot that is currently activated; createPageIndicator activates dot 0.
+	 */
+	private int mActiveIndicator;
+	/**
+	 * Page whose button visibility toggle last applied, or -1 before the first toggle.
+	 */
+	private int mToggledPage = -1;
 	
 	private static final String WIZARD_CLOUD_SKIPPED = "wizard_cloud_skipped";
 
@@ -54,7 +66,8 @@
 		
 		// Once the user has skipped the wizard, later opens go straight to CloudBackupSettingsActivity.
 		// Opening from general settings (the general_settings extra) always shows the wizard.
-		if(wizardSkipped && !getIntent().getBooleanExtra("general_settings", false)) {
+		mFromGeneralSettings = getIntent().getBooleanExtra("general_settings", false);
+		if(wizardSkipped && !mFromGeneralSettings) {
 			// finish() inside onCreate makes the system skip onResume, so the button fields, never
 			// assigned on this path, are not used.
 			Intent intent = new Intent(this, CloudBackupSettingsActivity.class);
@@ -73,14 +86,14 @@
 			mDoneButton = (Button)findViewById(R.id.button_done_wizard_cloud);
 			
 			mIndicatorsContainer = (LinearLayout) findViewById(R.id.page_indicator_container_clound);
-			// With the two fragments from fillFragmentList this is 2, and onPageSelected relies on
-			// both indicators existing.
+			// With the two fragments from fillFragmentList this is 2; onPageSelected indexes the
+			// indicators by page position, so there is one dot for every page.
 			mCountDots = pagerAdapter.getCount(); 
 			createPageIndicator();
 			
 			// Only a normal open offers Skip, which saves the skipped flag and hands over to
 			// CloudBackupSettingsActivity.
-			if(!getIntent().getBooleanExtra("general_settings", false)) {
+			if(!mFromGeneralSettings) {
 				findViewById(R.id.button_skip).setVisibility(View.VISIBLE);
 				
 				findViewById(R.id.button_skip).setOnClickListener(new View.OnClickListener() {					
@@ -170,17 +183,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Written for two dots: position 1 activates the second dot, and any other position
-		// activates the first.
-		if(position == 1) {
-			mIndicators[0].setActivated(false);
-			mIndicators[1].setActivated(true);
-		} else {
-			mIndicators[0].setActivated(true);
-			mIndicators[1].setActivated(false);
-		}
-		
-		if(getIntent().getBooleanExtra("general_settings", false)) {
+		// Only the previously active dot and the newly selected one change, so a page change
+		// touches at most two dots whatever the page count.
+		if(position != mActiveIndicator) {
+			mIndicators[mActiveIndicator].setActivated(false);
+			mIndicators[position].setActivated(true);
+			mActiveIndicator = position;
+		}
+		
+		if(mFromGeneralSettings) {
 			toggle();
 	    }
 		
@@ -231,15 +242,25 @@
 	 * and page 1 shows Back and Done.
 	 */
 	private void toggle() {
+		int currentItem = mViewPager.getCurrentItem();
+
+		// Only toggle changes these buttons, so they already match this page when it was the
+		// last one applied, as after a Next or Back click that onPageSelected has already synced.
+		if(currentItem == mToggledPage) {
+			return;
+		}
+		mToggledPage = currentItem;
+
+		boolean lastPage = currentItem == (mViewPager.getAdapter().getCount() - 1);
 
 		// Tests if it is the last page to turn off or not the Next switch.
-		mNextButton.setVisibility(mViewPager.getCurrentItem() == (mViewPager.getAdapter().getCount() - 1) ? View.GONE : View.VISIBLE);
+		mNextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 
 		// Tests if it is the first page to disable or not the back switch.
-		mBackButton.setVisibility(mViewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+		mBackButton.setVisibility(currentItem == 0 ? View.GONE : View.VISIBLE);
 
 		// Tests if it is the last page to turn on or not the Done switch.
-		mDoneButton.setVisibility(mViewPager.getCurrentItem() == (mViewPager.getAdapter().getCount() - 1) ? View.VISIBLE : View.GONE);
+		mDoneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 					
 	}
 }
